The role list only works as a single choice: changing the state of one role always drops every other selection. A screen that wants several roles chosen at once cannot use it. Let a screen opt in to keeping the other selections, with single choice remaining the default.

toggleSelected visits every model in currentList, and any model with isSelected set is switched off and its index goes into changeSet, whether or not it is the role being toggled. The requested state is then applied to the role with the same uuid. This makes toggleSelected strictly single-choice, and a caller has no way to ask it for anything else.

I want the choice to be a property of the adapter, next to selectedChangedListener, because whether a list is single or multiple choice belongs to the screen and not to each tap. An extra parameter on toggleSelected would also work, but every call would have to repeat it, and one forgotten argument would wipe the other selections. DiscussEditorActivity creates the adapter with no arguments, so a property that defaults to false leaves that call and its single-choice behaviour as they are.

Take rows 0 and 2 selected, and a call that selects the role at row 3. Today rows 0 and 2 are cleared and changeSet is {0, 2, 3}. With isMultipleSelection set to true, the clearing branch is skipped, rows 0 and 2 stay selected and changeSet is {3}. With the flag false, the condition reduces to the present isSelected check, so the result is still {0, 2, 3}. Deselecting row 0 in multiple mode gives {0}, and row 2 stays selected, because the target's state does not depend on the clearing branch.

I read the flag once before entering withContext, so one pass over the list cannot mix both modes if the property changes meanwhile. Setting the flag back to false does not touch existing selections; the next toggleSelected call clears them, and the property's comment should say so. The comments on toggleSelected also need to distinguish the two modes. A test should pin down the default result for the example above, selecting and deselecting in multiple mode, and the first toggle after returning to single choice.

@@ -16,6 +16,12 @@
 class SelectedRoleAdapter : AsyncListAdapter<SelectedRoleAdapter.RoleModel, SelectedRoleViewHolder>() {
 
     var selectedChangedListener: ((roleBean: CollectionRole, selected: Boolean) -> Unit)? = null
+
+    /**
+     * Whether [toggleSelected] keeps the other selected roles. False means single choice.
+     * Changing it leaves existing selections alone until the next [toggleSelected] call.
+     */
+    var isMultipleSelection = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SelectedRoleViewHolder.create(parent)
@@ -48,14 +54,18 @@
         holder.itemView.setOnClickListener(onClicked)
     }
 
-    // Clears every current selection and applies the new state to the role with the same uuid
+    // Applies the new state to the role with the same uuid. Every current selection is cleared
+    // as well, unless isMultipleSelection is set
     fun toggleSelected(roleBean: CollectionRole, selected: Boolean) = launchTask {
-        // Example: with row 0 selected, a target at row 3 and selected true give changeSet {0, 3};
-        // if row 0 is the target and selected is false, the set holds just 0.
+        // Example: with row 0 selected, a target at row 3 and selected true give changeSet {0, 3},
+        // or {3} with isMultipleSelection; if row 0 is the target and selected is false, the set
+        // holds just 0.
         val changeSet = mutableSetOf<Int>()
+        // Read once, so that a single pass never mixes both modes.
+        val keepOthers = isMultipleSelection
         withContext(dispatcher) {
             currentList.forEachIndexed { index, roleModel ->
-                if (roleModel.isSelected) {
+                if (roleModel.isSelected && !keepOthers) {
                     roleModel.isSelected = false
                     changeSet.add(index)
                 }
